Leaving the loan entry screen is too easy. The system Back key gets no special treatment, so on the second page it drops the user out of the screen instead of returning to the first. The fore button closes at once, even when the loan is brand new and nothing can be reopened.

Back on the second page should return to the first page, for every loan. Leaving a loan that was opened without an id, by Back or by the fore button, should ask for confirmation first. Loans opened with an id should still close without a question.

The fore button's handler does one thing today: it calls finish(). It never asks which page is showing or what kind of record is open. The system Back key has no handling of its own in this activity, so it falls through to the parent class, which probably ends in the platform default of finishing. Either way, one stray press closes the whole screen, and on the second page the user probably expected only to go one page back.

The loss is worst for a new loan. When the intent carries no id, onCreate makes a random UUID and a code starting with 592, and those values live only in this activity. The fragments read uuid from the activity when they post, so until one of them posts, nothing outside the screen knows the record. Close it and the next visit gets a different identifier and empty pages. A loan opened with an id can at least be opened again, even if unsaved changes to it are gone.

That difference decides who gets the question. I want a flag that is set in the same branch that generates the identifier, because that branch is exactly the definition of a new record here. Reusing isEdit is tempting, but it is a separate intent extra that defaults to false, so a loan with an id and no isEdit extra would look new. It is also static and overwritten by each onCreate, which makes it a poor basis for a decision about this particular instance. Checking uuid for emptiness later does not work either, since by then the branch has filled it in.

For Back I override onBackPressed and look at the pager's current item. Above zero, it calls goFore, the method the existing comment already names as the way back to the first page. At zero, a new record gets the confirmation and any other record goes to super.onBackPressed(), so whatever the parent does for Back still happens there. I keep the fore button as a way to close from either page, because the present comment states that as its purpose; it merely gains the same question for new records.

Take an intent without an id, with the second page showing, so the current item is 1. Under the present lines Back goes straight to the parent and the screen probably closes. With the new lines the first page appears, and a second Back, now at item 0, opens the dialog. Take instead an intent with id "A1" on the first page: the flag stays false, Back reaches the parent as it does now, and the fore button calls finish() immediately.

The dialog is a plain platform AlertDialog with a cancel button that only dismisses it and a confirm button that calls finish(). Pressing Back while it is open cancels it, which is the safe answer. Its message says that unsaved content will be lost, which remains true even if a draft was already posted from the first page and the screen stayed open. The texts sit in the code in Chinese, matching the comment language already found here, so no resource file has to change.

Some cases need care. If the activity is recreated, the intent still has no id, so the flag is set again without saved state. A dialog that is open at that moment is simply gone afterwards, and the user can press again. Code that calls finish() directly, as the fragments may do after a successful submit, bypasses the question, which is what I want. It still has to be checked that the parent class does not intercept the Back key earlier, because then the override would never run.

A test should pin down four things: Back at item 1 moves to item 0 and does not finish, with and without an id; Back at item 0 without an id shows the dialog and finishes only on confirmation; the fore button without an id asks from both pages; and with an id the fore button finishes with no dialog.

@@ -5,6 +5,8 @@
  */
 package com.company.trueControlBase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,11 @@
      */
     public static boolean isEdit;
     public String uuid, code;
+    /**
+     * True when the intent carried no id, so the record exists only on this screen until it is
+     * posted. Leaving such a record is confirmed first.
+     */
+    private boolean newRecord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         // Without an id, a new record gets a random UUID and a code of "592" plus 15 timestamp
         // digits (yyMMddHHmmssSSS), 18 characters in all.
         if (TextUtils.isEmpty(uuid)) {
+            newRecord = true;
             uuid = UUID.randomUUID().toString();
             code = "592" + new SimpleDateFormat("yyMMddHHmmssSSS").format(new Date());
         }
@@ -80,8 +88,39 @@
 
     @OnClick({com.ixnenor.truecontrol.R.id.fore})
     public void onClickFore() {
-        // The fore button closes the screen; going back to the first page is done by goFore.
-        finish();
+        // The fore button closes the screen from either page; going back to the first page is
+        // done by goFore.
+        if (newRecord) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the second page returns to the first; only the first page leaves the screen.
+        if (mViewPager.getCurrentItem() > 0) {
+            goFore();
+        } else if (newRecord) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未保存的内容将会丢失，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //fragment适配器
